The news list can stop after its first page although more pages exist, because the first load normally asks for more items than one page file holds. A full first page should not count as the last one, so that readers can scroll on to older news.

The source treats a list shorter than `params.loadSize` as the last page and sets `nextPageNumber` to null. That works only when `loadSize` equals the number of items in one page file. On a refresh, Paging passes the configured `initialLoadSize` as `loadSize`, and this defaults to three times the page size. Each load still fetches a single file, so a completely full first file looks short and the list ends there. Whether this happens in practice depends on the `PagingConfig` in `YbNewsViewModel`, which still has to be checked, but this class should not depend on that setting being equal to the page size.

Suppose the page size is 20, the initial load size is 60 and the first file has 20 items. At present 20 is less than 60, so `nextKey` is null and page 1 is never requested. With the new condition the refresh skips the length comparison and `nextKey` becomes 1. If the append for page 1 then has `loadSize` 20 and returns 12 items, `nextKey` is null, exactly as it is today.

I could set `initialLoadSize` to the page size where the pager is built, but the wrong assumption would stay here and return with the next configuration change. Dropping the length check altogether would also work for the first page, but every list would then need one more request after a short last page. Limiting the comparison to loads that are not a refresh keeps that early stop where `loadSize` really is the page size.

There is one cost. If the first file is the only one and holds 12 items, the source now requests page 1 before it stops. A null response or an empty list ends paging cleanly, but if the repository throws for a missing file, the append ends in an error state, so its behaviour there should be checked. A test should pin down a refresh with `loadSize` 60 and 20 items giving `nextKey` 1, an append with `loadSize` 20 and 12 items giving null, and an empty refresh giving null.

@@ -2,7 +2,8 @@
  * Supplies pages of news items to the Paging library by building a JSON address from the
  * repository's newsType and the page number, then fetching it through the repository. Page 0 maps
  * to the base file and page n to a file with "_n" appended. Paging stops when a fetch returns
- * nothing, an empty list or a short list. Exceptions become LoadResult.Error.
+ * nothing, an empty list or, on any load other than a refresh, a short list. Exceptions become
+ * LoadResult.Error.
  */
 package news.yb
 
@@ -18,7 +19,6 @@
       return try {
          // A null key means the first load, which starts at page 0.
          val currentPage = params.key ?: 0
-         val pageSize = params.loadSize
          
          // For example, type "zcfg" gives ".../zcfg.json" at page 0 and ".../zcfg_2.json" at page
          // 2.
@@ -32,12 +32,13 @@
          val response = repository.getYbNewsData(url)
          
          val newsList = response?.lists
-         // A list shorter than loadSize counts as the last page: with loadSize 20, a page of 12
-         // items gets nextKey null.
-         var nextPageNumber: Int? = currentPage + 1
-         if(newsList != null && newsList.size < pageSize){
-            nextPageNumber = null
-         }
+         // On a refresh, loadSize is the initialLoadSize, by default three times the page size, so
+         // a full page file can be shorter than it. On other loads loadSize is the page size, and a
+         // shorter list counts as the last page: with loadSize 20, an appended page of 12 items
+         // gets nextKey null.
+         val isLastPage = params !is LoadParams.Refresh &&
+            newsList != null && newsList.size < params.loadSize
+         val nextPageNumber = if (isLastPage) null else currentPage + 1
          
          // A null response or an empty list gives an empty page with no next key, so appending
          // stops.
